The host trips over its own command line. Run with no arguments, it dies with an array index exception. A param written without '=' dies with a string index exception. Neither message says what was wrong or how to call the host. A PAGE given as a URL, as a browser would have it, gets treated as a file name and glued onto the working directory, so every link in the tree resolves to nonsense.

Wanted: bad arguments should stop the host with a short message and the usage line. A PAGE that is already a URL should be used as it stands.

Today `main` takes `pArgs[0]` without looking at the length, and passes it straight to `new File(...)`. With no arguments at all the first thing the user sees is an ArrayIndexOutOfBoundsException, "Index 0 out of bounds for length 0". That tells them nothing about the PAGE argument the header comment asks for.

The param loop has the same weakness, and its own comment admits it. An argument with no '=' gives `theEquals` of -1, and `substring(0, -1)` throws. So `AppletHost.java page.html depth` ends in a StringIndexOutOfBoundsException about begin 0 and end -1, not in a word about "depth". An argument like "=x" is quietly stored under the empty name. That is almost certainly a typo, and since the applet would never ask for an empty name, the param is lost without a trace.

The document base is the more serious problem. The code always treats PAGE as a path and turns it into an absolute file: URL. When someone hands it a URL, say `file:/srv/site/tree.html` or an http: address for a served page, `File` sees a relative name. It prefixes the working directory, and the base becomes something like file:/cwd/file:/srv/site/tree.html. The applet resolves its links against that base and passes them to `showDocument`, so every printed document points into a folder that does not exist. The selectNode lookups from standard input will also stop matching node links that were written against the real page. A browser would have handed the applet exactly the URL it loaded, so the host is failing at the one job it exists for.

For the URL case I want the simplest test a browser-like host can make: try `new URL(pPage)`, and fall back to the existing file conversion on MalformedURLException. A plain relative path such as "tree.html" has no protocol and falls through. A Windows path such as "C:\site\tree.html" parses "c" as a scheme, fails with an unknown protocol, and also falls through. That matters, because an approach that checks for a colon, or goes through `URI`, would wrongly take a drive letter for a scheme or choke on the backslash. Only strings with a protocol Java knows, such as file:, http:, https: or jar:, are kept as URLs. The conversion moves into a small helper so `main` reads cleanly, and the comment about the absolute file: URL moves with it and gains a line about the URL case. `new URL(String)` is deprecated on recent JDKs, so "deprecation" joins "removal" in the class's SuppressWarnings, and the MalformedURLException import comes in.

For the argument errors I considered skipping a malformed param with a warning and carrying on. But a param the user meant to set and mistyped would then silently fall back to the applet's default, which is the same trap as today in a quieter form. Stopping is better. A `usage` helper prints "AppletHost: " and the problem to standard error, then the usage line from the header, and exits with status 2. Because `System.exit` never returns, the code after the calls is simply never reached on bad input, and nothing else in `main` needs to change. The check in the loop is `theEquals <= 0`, which rejects both the missing '=' and the empty name. The split at the first '=' and the last-value-wins rule for repeated names stay as they are, and the loop comment now says so together with the new rejection.

With the new lines, `page.html depth` prints "AppletHost: not a name=value param: depth" and the usage line, then exits 2. No arguments prints "AppletHost: no PAGE given". `file:/srv/site/tree.html` becomes the document base itself, and the code base too, since the stub returns the same value for both. `tree.html` still becomes file:/cwd/tree.html, exactly as before.

Every call that worked before still behaves the same. A path PAGE with well-formed name=value params takes the fallback branch and produces the identical URL. The only visible differences are for inputs that used to crash, that were silently stored under the empty name, or whose PAGE names a scheme Java knows. The header comment gains a sentence saying PAGE may be a URL, so the documented interface matches.

A test should pin down these cases. Run with no arguments, with a bare word, and with "=x": each should give exit status 2, the matching message on standard error, and no frame. A relative path should still give a file: base under the working directory. A Windows drive path should still be treated as a file. A file: URL should become the base unchanged, which is easy to observe because `showDocument` prints links resolved against it.

@@ -6,6 +6,8 @@
  * each line of standard input to selectNode().
  *
  *   java -cp target/classes examples/AppletHost.java PAGE name=value ...
+ *
+ * PAGE is the page's path, or its URL when it names a scheme such as http: or file:.
  */
 import com.bravoria.rup.TreeBrowser;
 
@@ -15,23 +17,29 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.reflect.Proxy;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
 import javax.swing.JFrame;
 
-@SuppressWarnings({ "removal", "unchecked" })
+@SuppressWarnings({ "removal", "deprecation", "unchecked" })
 public class AppletHost {
 
   public static void main(String[] pArgs) throws Exception {
-    // The page path becomes an absolute file: URL, so links in the tree resolve against the page's
-    // folder whatever the working directory is.
-    URL theDocumentBase = new File(pArgs[0]).getAbsoluteFile().toURI().toURL();
+    if (pArgs.length == 0) {
+      usage("no PAGE given");
+    }
+    URL theDocumentBase = documentBase(pArgs[0]);
     HashMap theParams = new HashMap();
     for (int idx = 1; idx < pArgs.length; idx++) {
       int theEquals = pArgs[idx].indexOf('=');
-      // Split at the first '=' only, so a value may itself hold '='. An argument with no '=' makes
-      // substring(0, -1) throw, and a repeated name keeps its last value.
+      // Split at the first '=' only, so a value may itself hold '='. An argument with no '=', or with
+      // nothing before it, names no param and stops the host with its usage; a repeated name keeps
+      // its last value.
+      if (theEquals <= 0) {
+        usage("not a name=value param: " + pArgs[idx]);
+      }
       theParams.put(pArgs[idx].substring(0, theEquals), pArgs[idx].substring(theEquals + 1));
     }
 
@@ -75,4 +83,24 @@
       theApplet.selectNode(theLine.trim());
     }
   }
+
+  /** The page's URL, as a browser would give it to the applet for its document base */
+  private static URL documentBase(String pPage) throws Exception {
+    // A PAGE that names a scheme Java knows, such as http: or file:, is the URL a browser would have
+    // loaded and is taken as it stands. Anything else, a drive letter included, is a path: it becomes
+    // an absolute file: URL, so links in the tree resolve against the page's folder whatever the
+    // working directory is.
+    try {
+      return new URL(pPage);
+    } catch (MalformedURLException e) {
+      return new File(pPage).getAbsoluteFile().toURI().toURL();
+    }
+  }
+
+  /** Stops the host with what is wrong and how it is run, instead of a bare index exception */
+  private static void usage(String pProblem) {
+    System.err.println("AppletHost: " + pProblem);
+    System.err.println("usage: java -cp target/classes examples/AppletHost.java PAGE name=value ...");
+    System.exit(2);
+  }
 }
